The Bluetooth helper can start a device scan, but it never reports what the scan finds or when it ends. Every screen that scans has to wire up its own system broadcasts for found devices and for the end of the scan. It also has to cope with the same device arriving several times, and with scans that never start at all. The helper should report each found device once per scan and report when scanning ends, including at once when no scan could start. The existing pairing listener and callers that do not want scan results must keep working exactly as today.

Today the class has two halves that are not balanced. The pairing half is complete. setOnBondState stores an address and a listener in static fields and registers BOND_RECEIVER once per application. The receiver filters by address and turns bond state changes into bondSuccess or bondCancel. disReceiver clears the listener and unregisters the receiver, guarded by sReceiverApp. The scanning half stops at doDiscovery. That method checks that the adapter exists, is enabled and that canScan allows scanning. It cancels a running scan and calls startDiscovery, and nothing more. The results of that scan go nowhere this class knows about.

The screens that use the helper probably each keep their own receiver for found devices. That is the code I want to pull in here. The screens that scan also call disReceiver when they are done, so a scan listener that is cleared and unregistered in the same place fits how the class is already used.

There is a second, quieter gap in doDiscovery. When the adapter is missing or disabled, or the BLUETOOTH_SCAN permission is not granted on Android 12 and later, it simply returns. startDiscovery also returns a boolean that is currently ignored, and false means the scan did not start. Any screen that shows a progress indicator while waiting for the system's finish broadcast would wait forever in all of these cases, because no scan runs and so no finish ever comes.

The design I am going with mirrors the pairing half on purpose. A new public static method takes a new listener interface with two callbacks, one for a found device and one for the end of the scan. It stores the listener in a static field. It registers a second static receiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, once per application, tracked in its own static Application field. The users of this class will have to call that method and implement that interface by name.

I keep the discovery receiver separate from BOND_RECEIVER. Folding both into one receiver with a wider filter would tie the two registrations together. disReceiver could no longer know which half had actually been registered. Unregistering an unregistered receiver throws, as the existing comment says, so each receiver needs its own guard field.

I also considered making doDiscovery take the listener as an argument, since that is where the scan starts. But the callers already call doDiscovery() with no arguments, and that has to stay valid. The listener also has to outlive the instance, because the receiver is static, exactly like sOnBondState. A static setter next to setOnBondState keeps one pattern for both halves.

Duplicate reports are the main thing the receiver has to handle. The system can broadcast ACTION_FOUND for the same device more than once during one scan, for example when the name resolves after the first sighting. I keep a static set of addresses already reported. Set.add returns false for a known address, so the callback fires only for the first sighting. The set is cleared in doDiscovery right before startDiscovery, so a fresh scan reports every device again. That matches the promise of a fresh scan in the existing comment. disReceiver also clears the set, so nothing leaks between screens. This needs java.util.HashSet and java.util.Set, which are new imports.

The finish broadcast needs care because of the cancel in doDiscovery. When a scan is running, doDiscovery cancels it and starts a new one. The cancelled scan still produces ACTION_DISCOVERY_FINISHED, which is delivered later on the main thread. By then the fresh scan is usually running. So in the receiver I fetch the adapter from the context the same way the constructor does. If canScan allows it and the adapter reports isDiscovering, I treat that finish as stale and drop it. canScan is checked first because isDiscovering also needs the scan permission on Android 12 and later. The guard is not perfect. If the stale finish is delivered before the new scan counts as running, the listener probably hears one early finish and then the real one. The callback therefore has to tolerate being called more than once, which a "stop the spinner" handler does anyway.

For the cases where no scan starts, doDiscovery reports the end of scanning at once through a small private helper. The helper reads the listener once and calls discoveryFinished if it is set. It runs on the early return and when startDiscovery returns false. When no listener is set, which is every caller today, the helper does nothing and doDiscovery behaves exactly as before.

disReceiver gains three steps. It nulls the scan listener, clears the address set and unregisters the discovery receiver when sDiscoveryApp is set. Its own cancelDiscovery will still produce a finish broadcast, but the listener is already null and the receiver is gone by then, so nothing is reported after the screen let go. The comment about unregistering now covers both receivers, and the javadoc names the scan listener too. The header comment and the class javadoc describe only the pairing listener, so both have to describe scan reporting as well.

Two examples make the behaviour concrete. Say a listener is set, Bluetooth is on, and device A is broadcast three times during one scan, followed by the finish. Today nothing in this class reacts at all. With the change, deviceFound is called once for A and discoveryFinished once. A second doDiscovery call reports A again, because the set was cleared. Now say Bluetooth is off. Today doDiscovery returns silently. With the change, discoveryFinished is called once, immediately, and no scan is attempted.

Threading stays simple. Broadcasts for a receiver registered without a handler arrive on the main thread, and doDiscovery and disReceiver are probably called from activity code on the same thread. So the plain HashSet needs no locking. As in BOND_RECEIVER, the listener field is read once into a local. That way the null check and the call use the same object, even if disReceiver runs between broadcasts.

Registration keeps the existing quirk of the pairing half. If the application object ever changed, the old registration would not be undone before the new one. That is how setOnBondState behaves today, and I do not want the two halves to differ.

A test should pin down several things. Repeated ACTION_FOUND intents with one address give a single deviceFound until doDiscovery runs again. A finish delivered while the adapter reports discovering is dropped, and one delivered otherwise is passed on. doDiscovery with a disabled adapter, or with startDiscovery returning false, calls discoveryFinished exactly once. After disReceiver, nothing is reported, and calling disReceiver without ever setting a scan listener does not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps the system adapter for scanning and listens for the pairing result of one device. An
- * instance holds only the adapter, while the pairing state is static. setOnBondState records the
- * device address and listener and registers BOND_RECEIVER. The receiver reports bonded, or a drop
- * from bonding back to none, for that address only. disReceiver stops the scan, clears the
- * listener and unregisters the receiver.
+ * Wraps the system adapter for scanning, reports the devices a scan finds and listens for the
+ * pairing result of one device. An instance holds only the adapter, while the listeners and the
+ * receiver state are static. setOnDiscovery records the scan listener and registers
+ * DISCOVERY_RECEIVER, which reports each found device once per scan and the end of the scan.
+ * setOnBondState records the device address and listener and registers BOND_RECEIVER. That
+ * receiver reports bonded, or a drop from bonding back to none, for that address only.
+ * disReceiver stops the scan, clears both listeners and unregisters the receivers.
  */
 package com.pelsanor.logistics.utils.print;
 
@@ -22,15 +24,24 @@
 import com.pelsanor.logistics.utils.blankjUtil.PermissionUtils;
 import com.pelsanor.logistics.utils.blankjUtil.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Device scan and pairing over the system BluetoothAdapter. The pairing outcome of the device given
- * to setOnBondState is reported to its OnBondState.
+ * Device scan and pairing over the system BluetoothAdapter. Devices found by doDiscovery, and the
+ * end of each scan, are reported to the OnDiscovery given to setOnDiscovery. The pairing outcome of
+ * the device given to setOnBondState is reported to its OnBondState.
  */
 public class Bluetooth {
 
     private static String sBondAddress;
     private static OnBondState sOnBondState;
     private static Application sReceiverApp;
+
+    private static OnDiscovery sOnDiscovery;
+    private static Application sDiscoveryApp;
+    // Addresses already reported during the current scan.
+    private static final Set<String> FOUND_ADDRESSES = new HashSet<>();
 
     private static final BroadcastReceiver BOND_RECEIVER = new BroadcastReceiver() {
         @Override
@@ -55,6 +66,33 @@
         }
     };
 
+    private static final BroadcastReceiver DISCOVERY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Read once, so the null check and the calls below use the same listener.
+            OnDiscovery onDiscovery = sOnDiscovery;
+            if (onDiscovery == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device can be found several times in one scan; only the first is reported.
+                if (device != null && FOUND_ADDRESSES.add(device.getAddress())) {
+                    onDiscovery.deviceFound(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The scan cancelled by doDiscovery also finishes; while a fresh scan is already
+                // running, that finish is not the end of scanning.
+                BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+                if (adapter != null && canScan() && adapter.isDiscovering()) {
+                    return;
+                }
+                onDiscovery.discoveryFinished();
+            }
+        }
+    };
+
     private final BluetoothAdapter mAdapter;
 
     private Bluetooth(Context context) {
@@ -83,21 +121,43 @@
     }
 
     /**
-     * Starts a fresh device scan when Bluetooth is on and scanning is permitted.
+     * Devices found by the following scans, and the end of each scan, go to onDiscovery (replacing
+     * any earlier listener).
+     */
+    public static void setOnDiscovery(OnDiscovery onDiscovery) {
+        sOnDiscovery = onDiscovery;
+        Application app = Utils.getApp();
+        // As in setOnBondState, the receiver is registered once per application.
+        if (sDiscoveryApp != app) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            app.registerReceiver(DISCOVERY_RECEIVER, filter);
+            sDiscoveryApp = app;
+        }
+    }
+
+    /**
+     * Starts a fresh device scan when Bluetooth is on and scanning is permitted. When no scan can
+     * start, the scan listener is told at once that scanning has finished.
      */
     public void doDiscovery() {
         if (mAdapter == null || !mAdapter.isEnabled() || !canScan()) {
+            reportFinished();
             return;
         }
         // Cancelling a running scan makes startDiscovery begin a fresh one.
         if (mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
         }
-        mAdapter.startDiscovery();
-    }
-
-    /**
-     * Stops the scan and the pairing listener.
+        // Devices reported in the earlier scan are reported again in the fresh one.
+        FOUND_ADDRESSES.clear();
+        if (!mAdapter.startDiscovery()) {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Stops the scan, the scan listener and the pairing listener.
      */
     public void disReceiver() {
         // On Android 12 and later, cancelDiscovery also needs BLUETOOTH_SCAN, so it is skipped
@@ -107,11 +167,25 @@
         }
         sOnBondState = null;
         sBondAddress = null;
-        // Unregistering a receiver that is not registered throws, so this only runs after a
-        // registration.
+        sOnDiscovery = null;
+        FOUND_ADDRESSES.clear();
+        // Unregistering a receiver that is not registered throws, so each of these only runs
+        // after a registration.
         if (sReceiverApp != null) {
             sReceiverApp.unregisterReceiver(BOND_RECEIVER);
             sReceiverApp = null;
+        }
+        if (sDiscoveryApp != null) {
+            sDiscoveryApp.unregisterReceiver(DISCOVERY_RECEIVER);
+            sDiscoveryApp = null;
+        }
+    }
+
+    private static void reportFinished() {
+        // Read once, so the null check and the call use the same listener.
+        OnDiscovery onDiscovery = sOnDiscovery;
+        if (onDiscovery != null) {
+            onDiscovery.discoveryFinished();
         }
     }
 
@@ -128,4 +202,11 @@
 
         void bondCancel();
     }
+
+    public interface OnDiscovery {
+        void deviceFound(BluetoothDevice device);
+
+        // May be called more than once for one scan.
+        void discoveryFinished();
+    }
 }
